When a sensor is stopped, either by a single disable command or by stopping all sensors, any readings already batched for analytics but not yet flushed are thrown away. The final partial batch should be recorded on stop so short sessions are not lost.

When the analytics switch is on, onSensorChanged collects readings into the per-type report's data list. That list is recorded under event 13296 only once the configured batch interval has passed since the batch clock started. Stopping a type ends all of this early. unregisterSensor just calls mLocalDataMap.remove(sensorType), and stopAllSensors records one stop event per key and then clears the map. In both cases the HmSensorLocalData, with whatever samples it still holds, is dropped. If the batch interval is long compared with a sensor session, most or all of the data never reaches analytics.

I want to send the leftover batch at the moment the entry leaves the map. A small private helper takes an HmSensorLocalData and records its report under 13296 when the data list is non-empty, then clears the list. unregisterSensor can pass it the value returned by mLocalDataMap.remove, which is null for a type that was never registered, so the helper must accept null. In stopAllSensors the key-set loop is already there, so I only look up each entry and flush it right after its stop event. That keeps the same order as the single-stop path, where processSensorSingle records 13293 before it calls unregisterSensor. I reuse the existing event id and report object rather than adding a new event, because the receiving side already understands that payload.

The helper does not check the switch itself. Samples are added to the list only while the switch is on, so an empty or missing list is enough to skip. This also means a batch collected just before the switch was turned off still gets recorded. Re-enabling a type that is already registered goes through processSensorInternal rather than these two paths, so it is not affected. A test should check that stopping a type with a pending batch records exactly one 13296 event holding those samples, and that stopping a type with an empty or missing batch records only the stop event.

Example: with the switch on and a 60000 ms batch interval, suppose three readings are sent in the first ten seconds and then a disable command for type 4 arrives. Today 13293 is recorded and the three samples vanish. With the new lines, 13293 is recorded and then 13296 carries the three samples. If the batch is empty, only 13293 is recorded, as before.

@@ -179,6 +179,7 @@
         for (int type : set) {
             reportImmediately("13293",
                     new HmSensorActionReportInfo(type));
+            flushPendingReport(mLocalDataMap.get(type));
         }
         mLocalDataMap.clear();
     }
@@ -358,7 +359,23 @@
                 mSensorManager.unregisterListener(this, sensor);
             }
         }
-        mLocalDataMap.remove(sensorType);
+        flushPendingReport(mLocalDataMap.remove(sensorType));
+    }
+
+    /**
+     * Records a batch that has not reached its interval yet, so samples collected before a stop
+     * are not lost; an entry without pending samples records nothing.
+     */
+    private void flushPendingReport(HmSensorLocalData localData) {
+        if (localData == null || localData.report == null) {
+            return;
+        }
+        List<HmSensorDataReportInfo.InnerData> list = localData.report.data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        reportImmediately("13296", localData.report);
+        list.clear();
     }
 
     /**
